The main menu keeps replaying its decorative banner shine and order light animations every few seconds, even when the user has turned animations off on the device, for example through the accessibility option to remove animations. For people sensitive to motion the menu should respect that system choice and stay still. With animations enabled, the menu should behave exactly as it does today.

Today the handler calls startADAnimation for every AD_START message and startOrderAnimation for every ORDER_START message. startADAnimation loads the shine animation, makes ivShine visible, starts the animation and then sets it invisible. startOrderAnimation loads the light animation with a repeat count of 2, so it plays three times, and starts it on ivOrderLight. Neither method looks at any device setting, so the motion repeats regardless of what the user has asked the system for. Turning animations off in the system settings sets the animator duration scale to 0. View animations started this way are not reliably suppressed by that setting, so the menu keeps flashing.

I want one private check, animationsDisabled, that reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), defaulting to 1f, and reports true only when the value is exactly 0. Settings.Global exists from API 17, so below Build.VERSION_CODES.JELLY_BEAN_MR1 the check returns false and the menu animates as before. Build is already imported, and the only new import is android.provider.Settings. Both animation methods call the check after their println and return early when it is true. In the shine case, ivShine is first set to View.INVISIBLE, which is the same state a played shine ends in.

An alternative would be to leave AdThread and OrderThread unstarted when animations are off. I prefer checking on each message. The setting can change while the menu is open, and checking at the moment of drawing follows such a change at once without touching the startThread and stopThread bookkeeping. The threads also continue to post AD_START and ORDER_START exactly as now, which the existing tests rely on when they wait for both message kinds in the handler. The cost is one settings read every four or five seconds, which is negligible.

Some cases need care. A scale of 0.5 or 2 is not "off", so the animations still play, only with the system's own timing. A device that has never written the setting gets the default of 1f and keeps today's behaviour. This also covers Robolectric, so a direct call to startOrderAnimation in a test still starts the animation. The banner image, its click target and the purchase buttons are unaffected. A test should set the animator duration scale to 0, call startOrderAnimation, and assert that ivOrderLight has no animation. It should also call startADAnimation and assert that ivShine is invisible. With the scale at 1, the same calls should leave an animation on each view.

For example, with the scale at 1 an ORDER_START message plays the light three times, both now and afterwards. With the scale at 0, the same message currently still plays it three times. Afterwards it prints the log line and returns without animating. An AD_START message at scale 0 leaves ivShine invisible and unanimated.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -195,10 +196,28 @@
     }
 
     /**
-     * Runs for each AD_START message, about every five seconds while AdThread is running.
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. Before API 17 the setting cannot be read here, so animations always play.
+     */
+    private boolean animationsDisabled(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return false;
+        }
+        float scale=Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale==0f;
+    }
+
+    /**
+     * Runs for each AD_START message, about every five seconds while AdThread is running. Plays
+     * nothing and leaves the shine hidden when animations are turned off.
      */
     public void startADAnimation(){
         System.out.println("---startAnimation---");
+        if(animationsDisabled()){
+            ivShine.setVisibility(View.INVISIBLE);
+            return;
+        }
         Animation aniSlide= AnimationUtils.loadAnimation(this,R.anim.ad_shine);
 
         ivShine.setVisibility(View.VISIBLE);
@@ -210,6 +229,10 @@
     }
     public void startOrderAnimation(){
         System.out.println("--- light ---");
+        // The light is decorative, so it stays still when animations are turned off.
+        if(animationsDisabled()){
+            return;
+        }
         Animation aniSlide= AnimationUtils.loadAnimation(this,R.anim.order_light_in);
         // A repeat count of 2 plays the light animation three times per ORDER_START message, which
         // arrives about every four seconds.
